The one-line summary of a verified encounter gives the IVs only as a percentage, so the player has to remember which percentages fall into which star band before deciding whether a catch is worth keeping. Show a rating out of four stars right after the percentage, always four symbols wide, so that zero stars still reads as a rating. The bands go by the IV sum out of 45: one star from 23, two from 30, three from 37, and four only for a perfect 45. Reports without IVs should read as they do today, and so should the CP, the level and the separate attack, defense and stamina line.

The summary builds a list of parts and joins them with a dot. When `attack` is not negative it adds an IV part, which is the sum of attack, defense and stamina times 100 over 45.0, printed with one decimal. That number is correct, but it is all the player gets. The star bands people actually sort by are defined on the sum, and their edges fall at awkward percentages, so the reader has to do the conversion in their head.

Two reports show the gap. With 15, 15 and 14 the sum is 44 and the part reads "IV 97.8%" in a locale with a decimal point; with 15, 15 and 15 it reads "IV 100.0%". Under the new lines the first becomes "IV 97.8% ★★★☆" and the second "IV 100.0% ★★★★". The difference between nearly perfect and perfect is now visible without reading the digits. Lower down, a sum of 36 gives "IV 80.0% ★★☆☆" and a sum of 37 gives "IV 82.2% ★★★☆", a boundary nobody would guess from the percentages alone.

I compare the integer sum with the band limits and not the percentage. The limits are whole sums, 23, 30, 37 and 45, so integer comparison is exact at every edge. Working from the percentage would mean choosing cut-offs such as 82.2 and then worrying whether the rounded or unrounded value is meant. The sum is now needed both by the percentage and by the rating, so it gets one small helper, and the percentage keeps its arithmetic: an int times 100 divided by 45.0, as before.

The limits live in one ordered array, and the star count is simply how many of them the sum reaches. A chain of conditions would do the same job, but the array also gives the width of the rating, so the number of symbols cannot drift away from the number of bands. Because the limits ascend, counting the ones reached yields the right band without any early exit.

I draw the rating with filled and empty stars and not with words. The summary already passes its labels "PC" and "Nv" through `UiStrings.t`, and a new word would probably need an entry there for each language. Symbols need none. Always drawing four of them also settles the zero case: a sum of 22 or less gives "☆☆☆☆", which is plainly a poor rating, whereas an empty string would look the same as a rating that is missing.

Missing IVs need no new handling. The rating is produced inside the existing `attack >= 0` branch, so a report whose IVs are negative still shows just its CP and, if known, its level. The helpers are private and reached only from that branch, so a negative sum never gets as far as the star count. The `individual` text keeps its own check and its format; it already spells out the three values, and repeating the stars there would add nothing.

The visible effect is that the summary grows by five characters, a space and four stars, whenever IVs are present. The header comment says these strings are formatted for `ShinyScreen`, so the remaining thing to check is that the extra width fits its layout and that nothing reads the summary text back or compares it. The callers I know of in `ShinySearch` parse a report, match it and look at its serial and id, none of which is affected. The header comment should also mention the rating, since it describes what the summary provides.

A test should pin both sides of every limit: sums 22 and 23, 29 and 30, 36 and 37, 44 and 45, plus all zeros, which must give "IV 0.0% ☆☆☆☆". It should also confirm that a report with a CP but no IVs has no star in its summary. Fixing the default locale in the test keeps the decimal separator from deciding the result.

@@ -2,7 +2,7 @@
  * Holds statistics a receiver reported for one encounter, read from an 11-field line. The
  * constructor discards inconsistent values, and parse validates and decodes the fields. matches
  * ties a report to a serial, encounter, spawn and species, and summary and individual format what
- * survived for ShinyScreen.
+ * survived for ShinyScreen. The summary also rates the IVs with zero to four stars.
  */
 package app.ixtarex;
 
@@ -13,6 +13,10 @@
 import java.util.Locale;
 
 final class ShinyVerifiedStats {
+  // Lowest IV sum, out of 45, that earns one, two, three and four stars. The order is ascending,
+  // and the length is also the number of symbols in a rating.
+  private static final int[] STAR_TOTALS = {23, 30, 37, 45};
+
   final String id;
   final String spawn;
   final long serial;
@@ -112,8 +116,9 @@
     if (attack >= 0)
       values.add(String.format(
           Locale.getDefault(),
-          "IV %.1f%%",
-          (attack + defense + stamina) * 100 / 45.0));
+          "IV %.1f%% %s",
+          total() * 100 / 45.0,
+          rating()));
     if (level > 0)
       values.add(
           UiStrings.t("Nv") + " " +
@@ -131,4 +136,27 @@
             defense,
             stamina);
   }
+
+  // Sum of the three IVs, 0 to 45. It means nothing when the IVs were dropped, so callers check
+  // attack first.
+  private int total() {
+    return attack + defense + stamina;
+  }
+
+  private int stars() {
+    int total = total();
+    int stars = 0;
+    for (int threshold : STAR_TOTALS)
+      if (total >= threshold) stars++;
+    return stars;
+  }
+
+  // Empty stars are drawn too, so a rating of zero is not mistaken for a missing one.
+  private String rating() {
+    int stars = stars();
+    StringBuilder symbols = new StringBuilder();
+    for (int index = 0; index < STAR_TOTALS.length; index++)
+      symbols.append(index < stars ? '★' : '☆');
+    return symbols.toString();
+  }
 }
